The four update callbacks (policy, connection info, browser config, network state) hand their data to the gateway manager with no protection. If the manager throws while handling one update, the exception escapes into the SDK's event handling, and nothing records which update failed. A failed update should be reported in the log with its cause, and the caller should carry on normally.

Today each of `applyPolicy`, `updateGatewayConnection`, `applyBrowserConfig` and `applyNetworkState` checks `GatewayManager.getInstance().isEnabled()`. When the gateway is enabled, it calls the matching manager method directly. None of these methods declare a checked exception, so the only failures that can come out are unchecked ones. Any such failure passes straight through to whoever delivered the update. From what I know of the program, that is the SDK's event handler, which turns incoming parcelables into these calls. A bug or an unexpected state inside the manager while it applies, for example, a browser config would therefore break event handling in a layer that has no gateway context. Nothing would say that the gateway manager was at fault. The class already declares a `logTag` that nothing uses, so logging failures under that tag fits what the class was set up for.

My plan is to wrap only the manager call inside each enabled branch in a `try` that catches `RuntimeException`. Each catch logs an error through `android.util.Log` with `logTag`, a message naming which update failed, and the exception itself so the stack trace is kept. I catch `RuntimeException` and not `Throwable` so that `Error`s such as out-of-memory still propagate. I leave the disabled path alone: the comment on `applyPolicy` says updates are dropped, not queued, while disabled, and that stays true. I also leave `disconnect` and `isUrlAllowed` as they are. `disconnect` already has a throwing contract that callers handle. `isUrlAllowed` answers a question, so swallowing an exception there would force me to invent an answer, and that is a separate decision.

I also considered one catch around the whole dispatch in the event handler. That would belong to another file, and it would lose the per-update message that says which kind of data the manager could not apply. Keeping the handling here, next to each call, makes every log line specific.

Take an example. The gateway is enabled, and `onBrowserAppConfigUpdate(oldConfig, browserConfig)` throws an `IllegalStateException`. Under the present lines, `applyBrowserConfig` rethrows it to its caller, which probably stops whatever that caller was doing with the event. Under the new lines, `applyBrowserConfig` logs "Gateway manager failed to apply browser config update" together with the exception and returns normally. If the manager does not throw, the behaviour is the same as before: the manager receives the same arguments in the same order. If the gateway is disabled, the `if` is still false, so the manager is not called and nothing is logged.

What callers notice is that these four methods no longer throw runtime exceptions from the manager. A test should pin this down for each method. Make the enabled manager throw from its handler, then assert that the delegate method returns without throwing. Keep the existing check that a disabled manager's handlers are never invoked.

@@ -6,6 +6,8 @@
  * check.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360BrowserAppConfig;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360DeviceNetworkState;
@@ -46,7 +48,11 @@
         // Updates that arrive while the gateway is disabled are dropped, not queued, so the
         // manager never sees them later.
         if (GatewayManager.getInstance().isEnabled()) {
-            GatewayManager.getInstance().onPolicyUpdate(oldPolicy, policy);
+            try {
+                GatewayManager.getInstance().onPolicyUpdate(oldPolicy, policy);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Gateway manager failed to apply policy update", e);
+            }
         }
     }
 
@@ -69,21 +75,33 @@
      */
     public void updateGatewayConnection(MaaS360GatewayConnectionInfo gatewayInfo) {
         if (GatewayManager.getInstance().isEnabled()) {
-            GatewayManager.getInstance().updateGatewayConnectionInfo(gatewayInfo);
+            try {
+                GatewayManager.getInstance().updateGatewayConnectionInfo(gatewayInfo);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Gateway manager failed to apply connection info update", e);
+            }
         }
     }
 
     public void applyBrowserConfig(MaaS360BrowserAppConfig oldConfig,
                                    MaaS360BrowserAppConfig browserConfig) {
         if (GatewayManager.getInstance().isEnabled()) {
-            GatewayManager.getInstance().onBrowserAppConfigUpdate(oldConfig, browserConfig);
+            try {
+                GatewayManager.getInstance().onBrowserAppConfigUpdate(oldConfig, browserConfig);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Gateway manager failed to apply browser config update", e);
+            }
         }
     }
 
     public void applyNetworkState(MaaS360DeviceNetworkState oldState,
                                   MaaS360DeviceNetworkState networkState) {
         if (GatewayManager.getInstance().isEnabled()) {
-            GatewayManager.getInstance().onDeviceNetworkStateUpdate(oldState, networkState);
+            try {
+                GatewayManager.getInstance().onDeviceNetworkStateUpdate(oldState, networkState);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Gateway manager failed to apply network state update", e);
+            }
         }
     }
 }
